Configuration records can only be looked up one key at a time, and getYeeedocInfo answers for one docId at a time. A page that shows several of either has to send one request per row and match up the answers itself.

Please add two read endpoints under the same base path. GET /queryByKeys takes `keys`. GET /getInfoByDocIds takes `docIds` plus the optional docType and configId, with no folder name. Each returns its results keyed by requested id, so an id with no result can be recognised. Existing endpoints must keep behaving as they do.

The controller is a thin layer: each handler binds its input, calls the injected service and wraps the result with TwOutputUtil.ok. Two of its reads are strictly singular. queryOneByKey takes one Long from the path and returns one BusinessDocTypeConfigVO, and getYeeedocInfo hands one docId, with docType, configId and createFolderName, to the service and returns one permission record VO.

That is fine for a detail page and awkward for anything that shows rows. A screen holding configuration keys 7, 9 and 12 has to make three calls to the single-key path and join three wrapped responses. A screen listing documents of one type does the same with docId, repeating the same docType and configId each time. The need comes from the shape of the endpoints, not from a fault in the service, so the controller is the right place to meet it.

The result shape matters most here. A plain list of VOs looks natural, but it loses information: if one of three keys finds nothing, the client gets two entries and must work out which is absent. For the permission record it is worse, because I should not assume that BusinessDocTypePermissionPrevRecordVO carries the docId it was fetched for. A map from requested id to result answers both cases, and it lets the two endpoints share one form.

Both handlers then do the same thing: walk an array of ids, call a lookup for each, and collect the answers by id. I put that in one private generic helper, lookupEach, which takes the ids and a Function from Long to the result type. The handlers supply a lambda that calls the same service method the single version calls, so the answer for any one id comes from the same place as before.

I considered a bulk method on the service, which could fetch all the keys in a single query. That would be cheaper on the database, but it means widening the service contract and its implementation for what is at heart a convenience of the HTTP layer. Looping over the existing calls costs one service call per distinct id, and it still saves the client its round trips. If the lists grow long, a bulk query can replace the loop later without altering the endpoint.

I also considered letting the existing paths accept several ids. That would change their response from a single object to a collection, or make it depend on how many ids arrive, and either would break clients that read a single VO today. Separate paths leave those responses alone. GET /queryByKeys does sit beside the /{key} pattern, but Spring prefers a literal path over a variable one, and today that literal would only fail conversion to Long.

The folder name needs a decision. getYeeedocInfo passes createFolderName through to the service, and the name suggests that it takes part in creating something. One name applied to a whole batch of documents is ambiguous at best, so getInfoByDocIds does not accept it and passes null. That is exactly what the service receives today when a client omits the parameter on the single call, since the values are boxed or String types and an absent one arrives as null. How the service treats that null probably deserves a quick check before clients lean on the batch form.

For an example, take keys 7, 9 and 12 where 9 has no record, and suppose the service returns null for it. Under the present lines the client sends GET /7, GET /9 and GET /12 and receives two wrapped VOs and one wrapped empty result, in three responses. Under the new lines it sends GET /queryByKeys?keys=7,9,12 and the handler wraps one map with entries for 7, 9 and 12, in which 9 maps to null.

For the second endpoint, take docIds=31,32 with docType=CONTRACT and configId=7. Today that is two calls to getYeeedocInfo, each repeating CONTRACT and 7. With the new handler the service is called with (31, CONTRACT, 7, null) and then (32, CONTRACT, 7, null), and the response holds both records under 31 and 32. If docType or configId is left out, it reaches the service as null, as it does on the single call.

Repeated and empty ids need defined behaviour. With keys=7,7,9 the helper looks up 7 once, because it checks containsKey before calling. I use containsKey and not a null test on get, so that an id which yielded null is not queried a second time. An empty element, as in keys=7,,9, converts to a null Long, which identifies no record, so it is skipped and does not reach the service.

The id parameter itself is mandatory, and I mark it with RequestParam so that a request without it is rejected during binding. The alternative is a null array failing inside the loop, which tells the client much less about its mistake. An empty value, keys= with nothing after it, gives an empty array and therefore an empty map, which is an honest answer to an empty question.

If the service throws for one id, the exception leaves the helper and the whole request fails. I prefer that to swallowing it and storing null, because null already means that the lookup gave no result, and mixing the two would hide real errors. It does mean that if queryByKey throws for an unknown key, one stale key spoils the batch, so which of the two it does still has to be checked.

The helper uses a LinkedHashMap so that entries are written in request order, which makes responses predictable to read. Clients should still look entries up by id, since JSON object keys are strings and JavaScript may reorder small integer keys when it parses them. Whether null entries appear in the JSON or are dropped depends on the serializer settings. In either case the requested id has no value in the response, so the client can tell which one is missing.

Tests with a mocked service should pin down that keys=7,9,12 gives three entries in that order with null kept for a null result, that keys=7,7,9 calls queryByKey once for 7, that keys=7,,9 never passes null, and that a missing keys parameter is refused before the service is touched. For getInfoByDocIds, the test should verify the four arguments of each call, including the trailing null. One check that GET /7 still reaches queryOneByKey guards the path overlap. The header comment describes the endpoints, so it gains a sentence on the two new ones.

@@ -3,7 +3,9 @@
  * /api/common/funConfig/businessDocTypeConfig. Each handler forwards its bound input to the
  * injected service and wraps the result with TwOutputUtil.ok. Creation and dynamic update take
  * JSON bodies, while lookups bind from the path or query parameters. getYeeedocInfo passes four
- * loose parameters through to the service and returns its permission record VO.
+ * loose parameters through to the service and returns its permission record VO. queryByKeys and
+ * getInfoByDocIds are the multi-id forms of the key lookup and of getYeeedocInfo: they call the
+ * same service methods once per distinct id and return the results in a map keyed by that id.
  */
 package com.dortera.tw.tw5.server.common.funConfig.controller;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -93,6 +99,22 @@
     }
 
     /**
+     * 通过多个主键批量查询数据
+     *
+     * @param keys 主键
+     * @return 以主键为键的数据,查不到的主键对应null
+     */
+    @GetMapping("/queryByKeys")
+    @ApiOperation("通用文档类型配置表-批量主键查询")
+    public TwOutputUtil<Map<Long, BusinessDocTypeConfigVO>> queryByKeys(@RequestParam Long[] keys) {
+        // keys binds from repeated or comma-separated request parameters and is mandatory. The
+        // literal path takes precedence over /{key}, so the two mappings do not compete.
+        Map<Long, BusinessDocTypeConfigVO> vos =
+                lookupEach(keys, key -> businessDocTypeConfigService.queryByKey(key));
+        return TwOutputUtil.ok(vos);
+    }
+
+    /**
      * 分页查询
      * @return 查询结果
      */
@@ -148,4 +170,46 @@
         return TwOutputUtil.ok(businessDocTypePermissionPrevRecordVO);
     }
 
+    /**
+     * 批量获取多个单据的文档信息
+     *
+     * @param docIds   单据主键
+     * @param docType  单据类型,对所有单据生效
+     * @param configId 配置主键,对所有单据生效
+     * @return 以单据主键为键的文档信息,没有结果的单据对应null
+     */
+    @GetMapping("/getInfoByDocIds")
+    @ApiOperation("批量获取单据的文档信息")
+    public TwOutputUtil<Map<Long, BusinessDocTypePermissionPrevRecordVO>> getInfoByDocIds(
+            @RequestParam Long[] docIds, String docType, Long configId) {
+        // docType and configId are shared by every document and stay optional, as in the
+        // single-document call. One folder name cannot sensibly serve several documents, so none is
+        // accepted and the service receives null, the same as when a single call omits it.
+        Map<Long, BusinessDocTypePermissionPrevRecordVO> infos =
+                lookupEach(docIds, docId -> businessDocTypeConfigService.getYeeedocInfo(docId, docType, configId, null));
+        return TwOutputUtil.ok(infos);
+    }
+
+    /**
+     * 逐个查询并按id汇总结果
+     *
+     * @param ids    请求的id
+     * @param lookup 单个id的查询方法
+     * @return 以id为键的结果,顺序与请求一致
+     */
+    private static <T> Map<Long, T> lookupEach(Long[] ids, Function<Long, T> lookup) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // An empty element such as the one in "1,,2" converts to null and identifies no record.
+            // containsKey rather than get, so an id whose result was null is not looked up again.
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            // A null result is kept, so the caller can tell which ids found nothing. An exception
+            // from the service is not caught and fails the whole request.
+            results.put(id, lookup.apply(id));
+        }
+        return results;
+    }
+
 }
